The ratio presets in the view ratio module only describe landscape shapes (4:3, 5:4, 16:10, 21:9 and so on). Anyone who wants the same shapes stood upright, such as 3:4 or 9:16, has to work out the number by hand and type it into the custom ratio, and some of those values (9:21 is about 0.43) fall below the custom slider's lower end of 0.5. There should be a simple way to flip any preset into its portrait form. The module's label should show when that flip is on. The default behaviour has to stay exactly as it is today.

Today `target` maps the chosen `ratio` mode straight to a width-over-height number: 1.25 for 5_4, 1.6 for 16_10, 2.3333333 for 21_9, the custom number for "custom", and 1.3333334 for 4_3 or anything unlisted. `stretch` divides the window's own ratio by that target, floored at 0.2, and blends toward 1 by `amount`. Every preset is wider than it is tall or square, so the only way to get a tall frame is the custom slider. Its range of 0.5 to 3.6 covers 3:4 (0.75) and 9:16 (0.5625) but not the upright 21:9 shape.

I want one extra choice, orientation, with "landscape" as the default and "portrait" as the alternative. In portrait, a preset's number is inverted, so 4_3 gives 0.75 and 16_10 gives 0.625. A ModeSetting is the natural fit: the file already builds one for `ratio`, already uses `is` and `modeName` on it, and already hides `custom` with `visibleIf`. I copy that cast-and-`visibleIf` pattern so the new setting only shows while a preset is selected. I considered doubling the preset list with entries like 3_4 and 9_16. That would nearly double the mode list and put two spellings of the same shape side by side. One toggle that applies to every preset is smaller and easier to read.

The custom value stays as typed, whatever the orientation. The user enters that number directly, and silently inverting it would make the slider show one value while the module uses another. So `target` first computes the base through the existing switch. It then returns `1.0F / base` only when the ratio is not "custom" and orientation is "portrait". Keeping the switch intact means the preset values, including the unlisted-mode fallback to 1.3333334, stay exactly as they are.

The divisor floor in `stretch` still behaves. The smallest inverted preset is 21_9 at about 0.4286, which is above 0.2. Presets never produce zero, so the division in `target` cannot blow up. 1_1 inverts to itself, which is harmless. With landscape as the default, every path through `target` returns what it returns today. Since the game renderer mixin reads `ViewRatio.stretch()` and the test frame multiplies by it, their numbers are unchanged until someone picks portrait.

`suffix` needs to say when portrait is on, or the label for 4_3 would look identical while the picture is squeezed the other way. I keep the custom branch exactly as it is, the Locale.ROOT two-decimal format. For presets I take `ratio.modeName(ratio.get())` as before and, in portrait only, append a space and `orientation.modeName(orientation.get())`. Landscape labels therefore read the same as now, and I don't have to hard-code any display text.

Some worked values for a 1920x1080 window, whose screen ratio is about 1.7778. With 16_10 in landscape, the target stays 1.6 and the stretch is 1.1111, today and after. With 16_10 in portrait, the target becomes 0.625 and the stretch is about 2.8444. At an amount of 0.5 that blends to 1 + 1.8444 × 0.5, about 1.9222. With 4_3 in portrait, the target is 0.75 and the stretch about 2.3704. I can use that last case to update the example comment in `stretch` alongside the existing 4_3 landscape example.

The header comment describes `target` as mapping each mode to its width-over-height number, and the javadoc on `ratio` describes the modes as width_height pairs. That stops being the whole story, so both should mention that presets flip to height over width in portrait, and that custom values are left alone.

The new setting is saved under a new name, "orientation". It adds an entry rather than changing an existing one, so saved configurations without it simply fall back to landscape. Presumably the setting system handles a missing key by using the default, which I expect but still need to check. No existing setting name, default or range moves.

A test should pin down four things. Landscape `target` returns the old values for every preset. Portrait returns their reciprocals, for example 0.75 for 4_3 and about 0.4286 for 21_9. "custom" returns `custom.f()` unchanged in either orientation. `stretch` on a 1920x1080 window with 4_3 portrait and full amount gives about 2.3704. Suffix checks should confirm that the landscape label matches the plain mode name and the custom label keeps its two decimals.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen aspect ratio into a stretch factor measured against the current window shape.
- * target maps each ratio mode to its width-over-height number, or reads the custom number. stretch
+ * target maps each ratio mode to its width-over-height number, or reads the custom number; the
+ * orientation setting flips presets to height over width for portrait framing. stretch
  * divides the window's own ratio by that target and blends the result toward 1 by the amount
  * setting. suffix gives the label for the chosen ratio.
  */
@@ -22,12 +23,19 @@
 public class ViewRatio extends Module {
     /**
      * Modes are written as width_height pairs with "4_3" as the default; target treats "4_3" and
-     * any unlisted mode the same way.
+     * any unlisted mode the same way. In portrait orientation the preset number is inverted, while a
+     * custom number is always used as typed.
      */
     public final ModeSetting ratio =
             add(new ModeSetting("ratio", "4_3", "4_3", "5_4", "3_2", "16_10", "1_1", "21_9", "custom"));
     public final NumberSetting custom =
             (NumberSetting) add(new NumberSetting("custom_ratio", 1.33, 0.5, 3.6, 0.01)).visibleIf(() -> ratio.is("custom"));
+    /**
+     * Landscape keeps presets as width over height; portrait inverts them (4_3 becomes 0.75).
+     * Hidden while the custom ratio is chosen, since that number is taken as typed.
+     */
+    public final ModeSetting orientation =
+            (ModeSetting) add(new ModeSetting("orientation", "landscape", "landscape", "portrait")).visibleIf(() -> !ratio.is("custom"));
     /**
      * Blend weight for stretch: 1.0 applies the full stretch, and lower values pull the factor
      * toward 1.
@@ -43,11 +51,13 @@
     public String suffix() {
         // Locale.ROOT keeps a dot as the decimal separator, so a custom 1.333 shows as "1.33"
         // whatever the user's locale.
-        return ratio.is("custom") ? String.format(Locale.ROOT, "%.2f", custom.d()) : ratio.modeName(ratio.get());
+        if (ratio.is("custom")) return String.format(Locale.ROOT, "%.2f", custom.d());
+        String name = ratio.modeName(ratio.get());
+        return orientation.is("portrait") ? name + " " + orientation.modeName(orientation.get()) : name;
     }
 
     public float target() {
-        return switch (ratio.get()) {
+        float base = switch (ratio.get()) {
             case "5_4" -> 1.25F;
             case "3_2" -> 1.5F;
             case "16_10" -> 1.6F;
@@ -56,6 +66,9 @@
             case "custom" -> custom.f();
             default -> 1.3333334F;
         };
+        // Custom values are taken as typed; presets flip to height over width in portrait.
+        if (ratio.is("custom") || !orientation.is("portrait")) return base;
+        return 1.0F / base;
     }
 
     public static float stretch() {
@@ -68,7 +81,8 @@
         if (window == null || window.method_4506() <= 0) return 1.0F;
         float screen = (float) window.method_4489() / window.method_4506();
         // The 0.2 floor keeps the divisor positive. Example: a 1920x1080 window (1.7778) with 4_3
-        // (1.3333) gives 1.3333, and an amount of 0.5 gives 1 + 0.3333 * 0.5 = 1.1667.
+        // (1.3333) gives 1.3333, and an amount of 0.5 gives 1 + 0.3333 * 0.5 = 1.1667. The same window
+        // with 4_3 in portrait (0.75) gives 2.3704.
         float stretch = screen / Math.max(0.2F, module.target());
         return 1.0F + (stretch - 1.0F) * module.amount.f();
     }
